Every SlideLayout row can be swiped open, even one whose menu should not be offered, such as an entry that may not be deleted. Let a screen turn swiping off and on per row, on by default, while taps inside the row and opening or closing from code keep working.

The touch handling has no condition on whether a row may be swiped. `onTouchEvent` goes straight to its `when`, and the `ACTION_UP` branch compares `scrollX` with `mRightMenuWidth * mShowMenuRatio`. With a menu 200 pixels wide and the ratio of 0.5, releasing at a `scrollX` of 120 passes the threshold of 100, so the row counts as opened. A screen that binds a protected entry has no switch here to prevent that.

A drag can start in two ways, so both need the switch. If a child took the press, the scroll view takes over through `onInterceptTouchEvent`; if no child did, the press reaches `onTouchEvent` directly. I return false from interception while swiping is off, without calling super, because the platform's implementation may also ask the parent list not to intercept, which would hinder vertical scrolling over a locked row. Disabling the whole view with `isEnabled` would be less clear, since that says more than "do not swipe". Raising `mShowMenuRatio` would still let the finger drag the menu into view.

In `onTouchEvent` I refuse only `ACTION_DOWN`. If swiping is turned off while this view is already handling a drag, the remaining events still arrive and the `ACTION_UP` branch still runs, so the row does not stay half open. In the example above, a locked row at 0 never starts the drag and stays at 0. Turning swiping off does not move the row: one that is already open stays open, its menu buttons still receive taps, and the caller can close it from code. The cart adapter already positions its rows with `noSmooth` and `open`, which do not depend on touch events.

The flag starts as true, so existing rows behave as before. Adapters that recycle rows must set it on every bind. Tests should cover a locked drag that starts on a clickable child and one on empty space, a child tap, and locking in mid-drag.

@@ -34,6 +34,7 @@
     private var mOnOpen: OnOpenListener? = null  //菜单开关的监听
 
     private var hasMeasured = false//布局完成后不再重设内容宽度
+    private var mSwipeEnabled = true //是否允许手势侧滑
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Applies only until the first changed layout; after that the width set here is kept.
@@ -59,8 +60,26 @@
         }
     }
 
+    /**
+     * 设置是否允许手势侧滑，默认允许
+     * Only new gestures are affected: the row keeps its current position, and a drag already in
+     * progress still snaps. Recycled rows must set this on every bind.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        mSwipeEnabled = enabled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While swiping is off, children keep the whole gesture.
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Refusing the press keeps the rest of the gesture away from this view.
+                if (!mSwipeEnabled) return false
+            }
             MotionEvent.ACTION_UP -> {
                 //打开还是关闭
                 if (this@SlideLayout.scrollX > mRightMenuWidth * mShowMenuRatio) {//打开
